Restoring navigation state from a saved Bundle is hard to follow and easy to break. The key strings are written out again at every read, so a typo in one copy could silently drop part of the saved state. The rebuilding of saved back stacks is buried several levels deep, and the deep-link flag goes through a missing-versus-false distinction that never affects the result. Make this restore path readable, with each key spelled out in one place. The stored format, the restored values, the order of work and the errors for unreadable lists must all stay the same.

The navigation restore case does several jobs in one stretch of code. It reads the navigator state and the current back stack, clears the per-id back stacks, reads two parallel lists of ids, rebuilds a deque of EntryState for every listed back stack, and finally sets a deep-link flag. All of this sits inside one branch of invoke, and the innermost statement, which appends an EntryState to a deque, is nested under two loops and three conditions.

The first concrete weakness is the keys. Six Bundle keys appear as seventeen separate string literals, all starting with android-support-nav:controller:. The backStackStates text alone is written five times: in the containsKey check, in the list read, in the keyNotFound call, and twice as the prefix of the per-id key. The second of those prefixed copies is redundant, because the local variable key already holds the same string three lines earlier.

The duplication is risky because most reads are guarded by containsKey. If the literal in a guard drifts from the literal in the saved data, nothing fails: the guard is false and that part of the state is simply not restored. If the guard is right and the read is wrong, the list reads fall into keyNotFound instead. Neither mistake is caught by the compiler, so I want each key to exist once, as a private constant that the guard, the read and the error all refer to.

These strings are a stored format. A Bundle saved before the change has to restore after it, so the constants must carry exactly the present text, including the colon that joins backStackStates to an id. I put a comment to that effect above the constants, because a named constant otherwise invites someone to tidy its value.

The second weakness is the deep-link flag. The code reads deepLinkHandled with a default of false, then reads it again with a default of true, and uses the two answers to build a nullable Boolean that is null when the key is missing. The comment says this tells a missing key from a stored false. The very next line, however, applies ?: false to that value, so the distinction disappears before anything can use it.

Following the values shows that the two reads collapse into one. With a stored true, handled is true, the condition fails, and the result is true. With a stored false, handled is false, the second read also gives false, so the else branch yields false. With no key, handled is false and the second read gives true, so the nullable value is null and becomes false. In all three cases the result equals the first read, so getBoolean with KEY_DEEP_LINK_HANDLED and a default of false gives the same answer, and the second lookup goes away.

That flag is also handled in a second savedState != null block, directly after the first one closes. Nothing stands between the two blocks, so I can set the flag as the last step of the first block. When savedState is null, neither the old nor the new code assigns deepLinkHandled, so whatever value load starts with is left alone.

For the saved back stacks I move the work into private functions. The obvious alternative is a single function that takes load and performs the whole restore, but its signature would have to name the types that load and data have by inference today. I prefer functions that depend only on the Bundle. forEachSavedBackStack walks the listed ids and hands each rebuilt deque to a callback, and readBackStack turns one key into an ArrayDeque of EntryState.

I choose a callback rather than returning a finished collection because it keeps the order of work exactly as it is. Today each deque is put into backStackStates as soon as it is built, before the next key is read. If a later entry failed to load, the earlier ones would already have been stored. Collecting everything first would move those puts behind all the reads. That would probably never matter, but there is no reason to introduce the difference.

Take a Bundle whose backStackStates list holds "a" and "b", where only the key ending in ":a" exists and holds two bundles. The present code builds the key for "a", reads two bundles, puts a deque of two EntryState objects under "a", and then skips "b" because containsKey is false. The new code composes the same keys from KEY_BACK_STACK_STATES, calls the callback once with "a" and a deque of two, and skips "b" in the same way.

The error behaviour needs equal care. A key can be present while its value is not a string list, in which case getStringArrayList returns null and the code calls KeyErrors.keyNotFound with the key. I keep that in requireStringList, which serves both the backStackIds list and the backStackStates list. The int array of destination ids has only one reader, so its check stays where it is and merely uses the constant. A completely absent backStackStates key still skips the step without an error, through the early return.

The pairing of destination ids with back stack ids by position stays in place. The surrounding code still uses the locals intArray and stringArrayList, so I keep those names and change only how they are obtained. The vaguely named obj2 becomes backStackStates, and it is still read from data once, before the Bundle is examined, and cleared at the same point. The clearing has to stay ahead of the rebuild, because it guarantees that only the saved back stacks remain.

No caller has to change. The constants and functions are private, and the constructor, the case numbers and the returned load object are as before. The file's header comment gains a sentence that points to the named keys and the functions at the end of the class, so that a reader who starts at the navigation case knows where the rest of it is.

A test should pin the stored format by writing the literal key strings itself, since reusing the constants would hide an accidental rename. Useful cases are a null Bundle, a Bundle with every key, a listed back stack whose own key is missing, and a backStackStates key that holds the wrong type and must still reach keyNotFound. For the flag, three cases are enough: stored true gives true, while stored false and a missing key both give false.

@@ -3,7 +3,8 @@
  * case number, and each invoke casts the target and argument to the types that case needs, so a
  * mismatched pair fails with ClassCastException. The cases cover drag scrolling of a lazy layout,
  * a drawer offset, anchor matching, self-aware collection and map formatting, semantics setup,
- * restoring navigation state from a Bundle, and pager snapping.
+ * restoring navigation state from a Bundle, and pager snapping. The navigation case reads its
+ * Bundle through the named keys below and the private functions at the end of the class.
  */
 package app.gestures
 
@@ -38,6 +39,18 @@
 import unit.DensityScope
 import unit.PackedOffset
 import v4.NavigationScope
+
+// Bundle keys of the saved navigation state. They are part of the stored format, so their text must
+// not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+// Holds the list of saved back stack ids; the entries of each back stack are stored under this key
+// with ":" and the id appended.
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
 
 /**
  * One function object whose behaviour is selected by [kind].
@@ -174,29 +187,21 @@
 					savedState.classLoader = load.context.classLoader
 				}
 				val data = load.core
-				val obj2 = data.backStackStates
+				val backStackStates = data.backStackStates
 				if (savedState != null) {
 					data.navigatorState =
-						if (savedState.containsKey("android-support-nav:controller:navigatorState")) BundleReader.readBundle(
-							savedState, "android-support-nav:controller:navigatorState"
-						) else null
+						if (savedState.containsKey(KEY_NAVIGATOR_STATE)) BundleReader.readBundle(savedState, KEY_NAVIGATOR_STATE)
+						else null
 					data.backStack =
-						if (savedState.containsKey("android-support-nav:controller:backStack")) BundleReader.readBundleList(
-							savedState, "android-support-nav:controller:backStack"
-						).toTypedArray() else null
+						if (savedState.containsKey(KEY_BACK_STACK)) BundleReader.readBundleList(savedState, KEY_BACK_STACK).toTypedArray()
+						else null
 					// Clears previously restored per-id back stacks so that only the saved ones
 					// remain.
-					obj2.clear()
-					if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey(
-							"android-support-nav:controller:backStackIds"
-						)
-					) {
-						val intArray =
-							savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-								?: KeyErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
-						val stringArrayList =
-							savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-								?: KeyErrors.keyNotFound("android-support-nav:controller:backStackIds")
+					backStackStates.clear()
+					if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS) && savedState.containsKey(KEY_BACK_STACK_IDS)) {
+						val intArray = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+							?: KeyErrors.keyNotFound(KEY_BACK_STACK_DEST_IDS)
+						val stringArrayList = requireStringList(savedState, KEY_BACK_STACK_IDS)
 						// Destination ids and back stack ids are paired by position; an empty
 						// string is stored as null, so a destination without a saved id maps to
 						// null.
@@ -207,34 +212,9 @@
 							)
 						}
 					}
-					if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-						val stringArrayList2 =
-							savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-								?: KeyErrors.keyNotFound("android-support-nav:controller:backStackStates")
-						// Each listed id has its own key, e.g. id "a" is read from the
-						// backStackStates key with ":a" appended; ids whose key is missing are
-						// skipped.
-						for (str in stringArrayList2) {
-							val key = "android-support-nav:controller:backStackStates:$str"
-							if (savedState.containsKey(key)) {
-								val b =
-									BundleReader.readBundleList(savedState, "android-support-nav:controller:backStackStates:$str")
-								val deque = ArrayDeque<EntryState>(b.size)
-								for (bundle in b) {
-									deque.addLast(EntryState(bundle))
-								}
-								obj2.put(str, deque)
-							}
-						}
-					}
-				}
-				if (savedState != null) {
-					val handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-					// Absent flag: reading with both defaults tells a missing key from a stored false
-					val booleanExtra: Boolean? =
-						if (!handled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null
-						else handled
-					load.deepLinkHandled = booleanExtra ?: false
+					forEachSavedBackStack(savedState) { id, entries -> backStackStates.put(id, entries) }
+					// A missing flag counts as not handled.
+					load.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
 				}
 				load
 			}
@@ -251,4 +231,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the back stacks listed in [savedState] and passes each one to [onBackStack] with its
+	 * id, in the listed order and before the next one is read. Does nothing when no list was saved.
+	 */
+	private fun forEachSavedBackStack(
+		savedState: Bundle,
+		onBackStack: (String, ArrayDeque<EntryState>) -> Unit
+	) {
+		if (!savedState.containsKey(KEY_BACK_STACK_STATES)) {
+			return
+		}
+		// Each listed id has its own key, e.g. id "a" is read from the backStackStates key with
+		// ":a" appended; ids whose key is missing are skipped.
+		for (id in requireStringList(savedState, KEY_BACK_STACK_STATES)) {
+			val key = "$KEY_BACK_STACK_STATES:$id"
+			if (savedState.containsKey(key)) {
+				onBackStack(id, readBackStack(savedState, key))
+			}
+		}
+	}
+
+	/**
+	 * Reads the entries of one back stack stored under [key], keeping their saved order.
+	 */
+	private fun readBackStack(savedState: Bundle, key: String): ArrayDeque<EntryState> {
+		val entryBundles = BundleReader.readBundleList(savedState, key)
+		val entries = ArrayDeque<EntryState>(entryBundles.size)
+		for (bundle in entryBundles) {
+			entries.addLast(EntryState(bundle))
+		}
+		return entries
+	}
+
+	/**
+	 * Reads the string list under [key] and fails with the key's name when there is none.
+	 */
+	private fun requireStringList(savedState: Bundle, key: String): ArrayList<String> {
+		return savedState.getStringArrayList(key) ?: KeyErrors.keyNotFound(key)
+	}
 }
